The gender popup opens in the wrong place the first time it is shown. Its offset should cancel out the position of the inner container, so that the container lines up with the anchor. On a first show, however, that position still reads as zero, and the popup uses whatever offset an earlier show remembered, or no offset at all. A position that really is zero is also replaced by the remembered value. Every show, including the first one after installation, should line up according to the popup's current layout, without depending on offsets remembered from earlier shows.

The purpose of showAsDropDown(anchor) is to align genderSelectContend with the anchor, not the outer edge of the popup content. It negates the container's x and y and passes them as offsets to the three-argument overload. That is sound only if x and y already describe the layout that is about to appear. On the first show of an instance they do not, because the content is inflated in init and nothing has laid it out yet. An Android view that has never been laid out has left and top equal to 0, so both offsets come out as 0.

The present code treats that zero as a sign that the position is unknown, and falls back to KEY_OFFSET_X and KEY_OFFSET_Y in SPUtils. The fallback only helps if some earlier show has read a nonzero position, and that requires an instance that has already been laid out once. MetaAiDubbingFragment constructs the popup with requireContext(). If it builds a fresh instance for each opening, which I still have to check, a nonzero position may never be read and the stored value may never be written at all.

Take a container that sits at x=24, y=16 inside the content once it is laid out. On the first show with nothing stored, the present lines read 0 and 0, get the default 0 from SPUtils for both axes, and call showAsDropDown(anchor, 0, 0). The container then appears 24 pixels to the right of the intended place and 16 pixels below it. If the content is laid out before the position is read, the same show reads 24 and 16 and passes -24 and -16, which is what the method intends.

The zero check has a second fault: it cannot tell an unknown position from a real zero. Suppose -16 is stored for y, and the layout later puts the container at y=0 while x stays at 24. The present lines replace the correct 0 with -16 and pull the popup up by 16 pixels, and they do so on every show, because a zero is never written back. With a real layout pass the result is -24 and 0. The stored numbers are also raw pixels, so an offset saved at one display density is wrong at another until a nonzero position overwrites it.

The cause is that the position is read too early, so I want to fix the timing and not the memory. Calling measure and layout on contentView just before reading x and y gives the container a real position on every path. After that, a zero simply means zero, and the fallback has no case left in which it is right. I therefore drop the two keys together with the reads and writes. Entries already saved on a device stay there unused. The key names are private to this class, so probably nothing else reads them.

One alternative is to show the popup first and then correct it from a layout listener with update. That would probably make the popup jump visibly, and it needs a listener that has to be removed again. Another is to hard-code the container's margins as offsets, but that duplicates the layout resource and breaks as soon as the resource changes. Keeping SPUtils as a backup for a zero reading would preserve exactly the fault where a real zero is overridden.

The measure pass should use the same kind of constraints as the window will. PopupWindow exposes width and height, which may be WRAP_CONTENT, MATCH_PARENT or a pixel size. I map WRAP_CONTENT to AT_MOST with the display size, MATCH_PARENT to EXACTLY with the display size, and any other value to EXACTLY with that value. In split screen the display metrics can differ from the space the popup really gets, but this only matters for content that nearly fills the window, which is unlikely for three short options.

If the popup is already showing, its window owns the content's layout, and a manual pass with slightly different constraints could disturb it. I therefore skip the pass when isShowing is true. The position read in that case comes from the window's own layout, and the platform ignores a second showAsDropDown call anyway. A size change through setViewWidth between two shows is picked up, because the position is taken from a new layout pass each time and not from the previous show.

Right-to-left layouts need a separate look. A detached view resolves its direction as left-to-right, so a container with different start and end margins could get a different x before it is attached. With equal margins on both sides the value is the same. The vertical offset is unaffected.

A test should build a new popup with empty preferences, show it once, and check that the offsets equal the negated position of genderSelectContend after layout. A second test should save a nonzero value under the old keys before the first show and check that it has no influence. A third should show the popup, dismiss it, call setViewWidth with another width, and check that the next show uses the position from the new layout. The comment at the top of the class describes the SPUtils behaviour, so it has to change along with the code.

@@ -2,8 +2,9 @@
  * A drop-down popup with three gender options that reports the picked Gender and that option's
  * visible label through clickEvent. The content is inflated once in init. setCurrentSelect
  * highlights the chosen option by giving it a background and clearing the other two.
- * showAsDropDown shifts the popup by the negative position of the inner container and stores that
- * shift in SPUtils, so a later show that reads a zero position reuses the last nonzero value.
+ * showAsDropDown lays the content out before the popup opens and shifts the popup by the negative
+ * position of the inner container, so the container lines up with the anchor from the first show
+ * on.
  */
 package com.jalvetec.design.editor.ui.dialog
 
@@ -11,23 +12,18 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.View
+import android.view.ViewGroup
 import android.widget.PopupWindow
 import com.jalvetec.design.editor.ui.dialog.CallBack.Gender
 import com.jalvetec.design.meta.R
 import com.jalvetec.design.meta.databinding.DPopupGenderSelectBinding
 import com.jalvetec.framework.utils.ext.getLayoutInflater
 import com.jalvetec.framework.utils.ext.onClick
-import com.jalvetec.laihuacommon.utils.SPUtils
 
 class MetaAiGenderPopupWindow(context: Context) : PopupWindow(context) {
 
     var clickEvent: ((Gender, String) -> Unit)? = null
     val binding: DPopupGenderSelectBinding
-
-    companion object {
-        private const val KEY_OFFSET_X = "AiGenderPopupWindowOffsetX"
-        private const val KEY_OFFSET_Y = "AiGenderPopupWindowOffsetY"
-    }
 
     init {
         // A transparent background combined with outside touch lets a tap outside the popup
@@ -49,24 +45,39 @@
     }
 
     override fun showAsDropDown(anchor: View) {
-        // Each axis is handled on its own. For example, a container at x=24 gives x=-24, which is
-        // stored; if a later show reads x=0, the stored -24 is used instead, and with nothing
-        // stored the offset stays 0.
-        var x = -binding.genderSelectContend.x.toInt()
-        var y = -binding.genderSelectContend.y.toInt()
-        //  偏移为0时使用上次保存的偏移，否则保存当前偏移
-        if (x == 0) {
-            x = SPUtils.getInt(KEY_OFFSET_X, 0)
-        } else {
-            SPUtils.putInt(KEY_OFFSET_X, x)
+        // The container has no position until the content is laid out. While the popup is showing,
+        // its window takes care of the layout.
+        if (!isShowing) {
+            layoutContent(anchor)
         }
-        if (y == 0) {
-            y = SPUtils.getInt(KEY_OFFSET_Y, 0)
-        } else {
-            SPUtils.putInt(KEY_OFFSET_Y, y)
-        }
+        // For example, a container at x=24, y=0 gives the offsets -24 and 0.
+        val x = -binding.genderSelectContend.x.toInt()
+        val y = -binding.genderSelectContend.y.toInt()
         // Calls the three-argument overload, so this override does not call itself.
         showAsDropDown(anchor, x, y)
+    }
+
+    /**
+     * Measures and lays out the content ahead of the popup window, so that the position of the
+     * inner container can be read before the popup opens.
+     */
+    private fun layoutContent(anchor: View) {
+        val metrics = anchor.resources.displayMetrics
+        val content = contentView
+        content.measure(
+            contentMeasureSpec(width, metrics.widthPixels),
+            contentMeasureSpec(height, metrics.heightPixels)
+        )
+        content.layout(0, 0, content.measuredWidth, content.measuredHeight)
+    }
+
+    // Translates the popup's own width or height into a constraint for its content.
+    private fun contentMeasureSpec(size: Int, available: Int): Int = when (size) {
+        ViewGroup.LayoutParams.WRAP_CONTENT ->
+            View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST)
+        ViewGroup.LayoutParams.MATCH_PARENT ->
+            View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY)
+        else -> View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
     }
 
     fun setViewWidth(width:Int){
